A document made of single-page PDF files always keeps four page cores cached and protects the last three recently used pages from eviction. Both numbers are fixed. A reader that moves between more pages than that has cores released and reopened again and again, even on a device with memory to spare, while a very small device cannot ask for fewer. Let the code that creates the document choose how many cores stay cached before opening it, with protection of recent pages scaling to match. Unusable sizes should be refused, and callers that choose nothing must see today's behaviour.

The document hands out one core per page file and bounds how many stay alive with an LRU cache. `open` builds that cache with a literal 4, and the ring of recent pages is a literal array of three -1 entries. The class comment explains how the two work together: eviction releases a core, and `loadCore` touches the recent indexes first so that they stay most recently used. Nothing lets a caller pick another balance between memory and reopening files.

The two numbers are really one decision. The ring has to be one slot shorter than the cache, because the page being loaded needs an entry that no recent page is holding. If I only made the cache size adjustable, a cache of six would still protect just three pages, and a cache of two would have three recent pages competing for it. So I want a single setting, with the ring length derived from it as size minus one. The field initializer and the setter both go through one small helper, `emptyRecentPages`, so the relation is written down once.

Take pages 0, 1, 2 and 3, each loaded and then reported as recent in that order, followed by a load of page 4. Under the present lines the ring starts as -1, -1, -1 and ends as 3, 1, 2, so page 0 has lost its protection. The cache is full at four entries, and page 4 pushes page 0 out and gets its core released. With a size of 6 the ring has five slots and holds 0, 1, 2, 3, -1; page 4 becomes the fifth of six entries and nothing is evicted. Going back to page 0 then finds its core still cached.

A caller that never uses the setting gets `DEFAULT_CORE_CACHE_SIZE`, which is 4, and a ring of three -1 entries, so `open` passes the cache the same value as now. That matters because the task that opens documents calls the one-argument constructor, and that constructor keeps its signature and its body. I prefer a setter to a further constructor parameter, since the size is a tuning choice and not part of what identifies the document.

The setter works only until the cache exists. Resizing a live document looks attractive, but `addRecent` is not synchronized and a core calls it through its page listener. Swapping the ring under it could pair an old `recentIndex` with a shorter array. Putting a lock on `addRecent` might bring a lock-order problem with whatever the core holds at that moment, which I would have to check first. Choosing the size up front avoids both, so once `coreCache` is set the method throws `IllegalStateException` instead of quietly doing nothing. If `open` fails before it reaches the cache line, the size can still be changed for another attempt.

The smallest accepted size is 2. A size of 1 would give a ring with no slots, leaving `recentIndex` nothing to point at, and zero or a negative number makes no sense for a cache. Those values throw `IllegalArgumentException` before any field changes. I set no upper limit, because how much memory a core costs depends on the page and the device, and the caller is better placed to judge that. A successful call also starts with an empty ring and index 0. That should lose nothing in practice, as recent pages are probably only reported by cores, and those need an opened document.

Two comments would become wrong: the class comment, which says four entries and three indexes, and the example in `addRecent`, where 8 replaces 5 only because there are three slots. Both should speak of the default.

A test should pin down that an untouched document still evicts on the fifth distinct page, and that with size 6 the same sequence evicts nothing. It should also check that size 2 is accepted and size 1 refused, and that calling the setter after a successful `open` throws.

@@ -2,8 +2,9 @@
  * Presents a directory of per-page PDF files as one document. open reads the directory's page map
  * and builds one PageView per entry, and loadCore later opens a PDFCore for a single page's file,
  * named after the directory with the one-based page number. Opened cores are kept in openCores and
- * in a four-entry LRU cache whose eviction releases them, while addRecent keeps up to three page
- * indexes that loadCore touches first so they stay most recently used. open must succeed before
+ * in an LRU cache whose eviction releases them, while addRecent keeps page indexes that loadCore
+ * touches first so they stay most recently used. The cache has four entries and there are three
+ * recent indexes unless setCoreCacheSize chose another size before open. open must succeed before
  * loadCore, because the cache is created there. This class does no rendering or searching itself:
  * renderPage2 throws and search returns null.
  */
@@ -32,12 +33,20 @@
 	 * inside that directory.
 	 */
 	private String fileNameFormat;
+	private static final int DEFAULT_CORE_CACHE_SIZE = 4;
+	/**
+	 * One entry for the page being loaded and one for a recent page.
+	 */
+	private static final int MIN_CORE_CACHE_SIZE = 2;
+
+	private int coreCacheSize = DEFAULT_CORE_CACHE_SIZE;
 	private int recentIndex = 0;
 	/**
 	 * Ring buffer of recent page indexes; -1 marks an empty slot, and recentIndex is the slot
-	 * overwritten next.
-	 */
-	private int recentPages[] = new int[]{-1,-1,-1};
+	 * overwritten next. It is one slot shorter than the core cache, so the page being loaded
+	 * never has to push out a recent one.
+	 */
+	private int recentPages[] = emptyRecentPages(DEFAULT_CORE_CACHE_SIZE);
 
 	/**
 	 * Holds every core loadCore created, keyed by page index; eviction from the cache does not
@@ -55,6 +64,30 @@
 		this.fileNameFormat = this.file.getName() + ".%d.pdf";
 	}
 
+	private static int[] emptyRecentPages(int cacheSize) {
+		int[] recent = new int[cacheSize - 1];
+		for (int i=0;i<recent.length;i++) {
+			recent[i] = -1;
+		}
+		return recent;
+	}
+
+	/**
+	 * Sets how many page cores stay cached; all but one of them are reserved for recent pages.
+	 * Must be called before open, because the cache is created there.
+	 */
+	public final synchronized void setCoreCacheSize(int size) {
+		if (coreCache != null) {
+			throw new IllegalStateException("core cache size must be set before open");
+		}
+		if (size < MIN_CORE_CACHE_SIZE) {
+			throw new IllegalArgumentException("core cache size must be at least " + MIN_CORE_CACHE_SIZE);
+		}
+		coreCacheSize = size;
+		recentPages = emptyRecentPages(size);
+		recentIndex = 0;
+	}
+
 	/** @see PdfDocument#getPath */
 	@Override
 	public final String getPath() {
@@ -64,8 +97,8 @@
 	/** @see PdfDocument#addRecent */
 	@Override
 	public final void addRecent(int pageIdx) {
-		// Duplicates are ignored; after 5, 6 and 7 are added, a new 8 replaces 5 in slot 0 and
-		// recentIndex moves from 0 to 1.
+		// Duplicates are ignored; with the default three slots, after 5, 6 and 7 are added, a new
+		// 8 replaces 5 in slot 0 and recentIndex moves from 0 to 1.
 		boolean found = false;
 		for (int i=0;i<recentPages.length;i++) {
 			if (recentPages[i] == pageIdx) {
@@ -160,7 +193,7 @@
 				PageInfo page = pageMap.getPage(i);
 				pages[i] = new PageView(this, i, page.getBox().width(), page.getBox().height());
 			}
-			coreCache = new PdfCoreCache(this, 4);
+			coreCache = new PdfCoreCache(this, coreCacheSize);
 			result = true;
 		} catch (Throwable th) {
 			// opening failed, result stays false
